Every chunk of terminal output is handled in a coroutine of its own and raises the screen version by one, so a command that prints a lot asks the canvas to redraw once per chunk. Output that is already waiting should be shown together with a single version step, while output, repaints, titles and the end of the stream still take effect in the order they arrived. Constant output must not lock out typing or drawing, and a failing chunk must not stop later ones. Once the tab is closed, anything still waiting should be dropped.

The sink passed to `view` answers each of its four calls with `ui.launch`. For `output`, the launched block feeds the bytes into the current `TerminalScreen` and calls `bump()`, and `bump()` adds one to `mutableVersion`. The screen object is changed in place, so the version is the only signal the canvas gets that there is something to draw.

The cause of the extra work is that a coroutine and a version step are tied to each chunk. If the stream delivers chunks faster than the UI thread handles them, the waiting coroutines line up on the dispatcher, and each one asks for a redraw when it runs. Every screen between the first and the last waiting chunk is already out of date by the time it could be drawn.

Take a tab at version 5 with three output chunks that arrive while the dispatcher is busy. Today three coroutines run one after another and the version goes to 6, 7 and 8. I want those three chunks fed in the same order and the version to go from 5 to 6 once. A single chunk that arrives while nothing else is waiting should still give exactly one step, so interactive echo behaves as it does now.

The simplest idea is to keep the launches and only delay `bump()`, for example with a timer. That adds latency to every key echo, and it still creates a coroutine per chunk. A queue with one consumer needs no timer: whatever has piled up by the time the consumer runs forms the batch, so a batch grows only when the UI is behind.

So the sink should only record what it was told. Each call becomes a `Report` and goes into a `Channel`, and one coroutine, `draining`, takes reports out and applies them. A single consumer also makes the order explicit. With separate launches the order depends on the scope's dispatcher running them in turn, which a UI thread does and a pool of threads does not guarantee.

Title and end have to travel through the same queue, although they do not touch the screen. If they kept their own launches, an end could overtake output that is still queued, and the tab would say the stream is over before its last lines appear. `applyReport` therefore handles all four kinds, and its result says whether the screen changed. A batch that holds only a title updates `mutableState` and leaves the version alone, which matches what the `title` and `ended` callbacks do now.

A repaint keeps its present meaning. It builds a new `TerminalScreen` at the given size, feeds it, puts it in `mutableScreen` and clears the selection. Output behind it in the same batch reads `mutableScreen.value` when it is applied, so it lands on the new screen. A repaint followed by one output chunk raises the version twice today and will raise it once if both are waiting together. I could also skip output that a later repaint in the batch replaces, but that means looking ahead in the queue, and the redraws are the cost I am after.

The channel has to be unlimited. A bounded channel would force the sink either to block the stream's thread or to discard chunks, and a discarded chunk of terminal bytes leaves the screen wrong until the next repaint. Memory is no worse than today, because the launched coroutines already hold on to every waiting `ByteArray`.

Draining everything in one go has its own risk. Under constant output the queue may never be empty, and a loop that only stops on an empty queue would hold the UI thread for good. I limit a batch to 64 reports and call `yield()` after each one, which lets the dispatcher run input handling and drawing before the next batch. With 100 output chunks waiting, the version goes up by 2, once after 64 chunks and once after the remaining 36, where today it goes up by 100.

Failures need care, because one long-lived consumer is more fragile than many short coroutines. Today, if `feed` throws, that launch fails and the scope deals with it; under a supervised scope, later chunks still arrive. If the exception escaped the drain loop, the tab would freeze after one bad chunk. `attempt` therefore catches it, rethrows it from a small coroutine on `ui`, and carries on. The scope still receives the failure as it does now, and a failed report still adds no version step of its own.

Closing is the other visible difference. `close()` currently cancels `following` and closes the view, but launches that are already waiting on `ui` still run. I cancel `draining` there too, before `viewing.close()`, so queued reports are dropped, as is an end that the view may report while it is closing. That should be harmless, since probably nobody reads the state of a closed tab, but it is worth checking where tabs are removed.

The queue also has to go away together with its consumer. If the scope is cancelled without `close()`, nobody would take reports out any more, and an unlimited channel would keep growing. I cancel the channel from `invokeOnCompletion` on the `draining` job, which covers both ways of stopping, including a job that is cancelled before it first runs. After that `trySend` fails and the report is simply ignored.

Initialisation order matters in this class, because the view may call the sink while the constructor is still running. `reports` and `draining` must therefore be declared after the flows and before `viewing`, and the comment on `viewing` has to speak of the queue as well as the flows. The constructor keeps its parameters and the sink keeps its four callbacks, so the place in `MacApp.kt` that builds the viewer with `uiScope` needs no change.

Tests should use a dispatcher that holds work until told to run. Three outputs sent before it runs should give one version step and the same screen content as feeding them one by one, and 100 outputs should give two steps. A repaint with output behind it should end on the new size with the output applied. A title alone should not move the version, an end sent after output should be applied after it, and reports sent around `close()` should change nothing. A failure case would need input that makes `feed` throw, or a repaint size that `TerminalScreen` rejects, if either exists, and should show that the next output is still drawn.

@@ -1,11 +1,13 @@
 package now.getlinked.mac.terminal.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import now.getlinked.terminal.application.MacTerminalRow
 import now.getlinked.terminal.application.TerminalSink
 import now.getlinked.terminal.application.TerminalViewing
@@ -18,6 +20,9 @@
 
 /**
  * State holder for one open terminal tab.
+ *
+ * What the stream reports is queued and applied on [ui] in the order it came. Reports that are
+ * waiting together share one redraw.
  */
 class MacTerminalViewer(
     /** The terminal the tab shows. */
@@ -47,6 +52,7 @@
 
     val screen: StateFlow<TerminalScreen> = mutableScreen.asStateFlow()
 
+    /** Goes up once for every batch of reports that changed the screen (see [drain]). */
     val version: StateFlow<Long> = mutableVersion.asStateFlow()
 
     val state: StateFlow<MacTerminalUiState> = mutableState.asStateFlow()
@@ -57,6 +63,74 @@
     private fun bump() {
         mutableVersion.value = mutableVersion.value + 1
     }
+
+    private fun queue(report: Report) {
+        // This fails only once the queue is cancelled, and then nobody is left to show the report.
+        reports.trySend(report)
+    }
+
+    /**
+     * Applies the queued reports in order. Those already waiting go into one batch, up to
+     * [BATCH_LIMIT], with a single [bump] at its end.
+     */
+    private suspend fun drain() {
+        for (first in reports) {
+            var drawn = attempt(first)
+            var count = 1
+            while (count < BATCH_LIMIT) {
+                val next = reports.tryReceive().getOrNull() ?: break
+                // The call stands first, so that || cannot skip it.
+                drawn = attempt(next) || drawn
+                count++
+            }
+            if (drawn) bump()
+            // Under constant output the queue never runs dry, so input and drawing get a turn here.
+            yield()
+        }
+    }
+
+    /**
+     * Applies one report and tells whether the screen changed. A failure goes to the scope from a
+     * coroutine of its own, so it does not stop the reports after it.
+     */
+    private fun attempt(report: Report): Boolean =
+        try {
+            applyReport(report)
+        } catch (failure: Throwable) {
+            ui.launch { throw failure }
+            false
+        }
+
+    private fun applyReport(report: Report): Boolean =
+        when (report) {
+            is Report.Repaint -> {
+                // A fresh screen at the new size, rebuilt from the bytes, rather than a resize
+                // of the old one.
+                val replay = TerminalScreen(report.cols, report.rows)
+                replay.feed(report.bytes)
+                mutableScreen.value = replay
+                // The old selection's cells no longer exist.
+                mutableSelection.value = null
+                true
+            }
+            is Report.Output -> {
+                // This feeds the same screen object, so the screen flow does not emit and only
+                // the version bump signals the change.
+                mutableScreen.value.feed(report.bytes)
+                true
+            }
+            is Report.Title -> {
+                mutableState.update { state -> state.copy(title = report.title) }
+                false
+            }
+            is Report.Ended -> {
+                // Attached drops with the end so the tab does not show a live connection.
+                mutableState.update { state ->
+                    state.copy(onDevice = false, ended = TerminalEnd(report.reason, report.exitCode))
+                }
+                false
+            }
+        }
 
     /**
      * Mirrors [rows] so the device name and title follow whatever the row list shows; an empty
@@ -78,45 +152,30 @@
     }
 
     /**
-     * This is declared after the flows it writes, so they already exist when the sink uses them.
+     * What the sink was told and [drain] has not applied yet. It has no limit, because a lost chunk
+     * would leave the screen wrong until the next repaint.
+     */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    /** The queue is cancelled with this job, so later reports are dropped and do not pile up. */
+    private val draining = ui.launch { drain() }.also { job ->
+        job.invokeOnCompletion { reports.cancel() }
+    }
+
+    /**
+     * This is declared after the flows and the queue, so they already exist when the sink is called.
      */
     private val viewing: TerminalViewing = view(
         id,
         object : TerminalSink {
-            override fun repaint(cols: Int, rows: Int, bytes: ByteArray) {
-                ui.launch {
-                    // A fresh screen at the new size, rebuilt from the bytes, rather than a resize
-                    // of the old one.
-                    val replay = TerminalScreen(cols, rows)
-                    replay.feed(bytes)
-                    mutableScreen.value = replay
-                    // The old selection's cells no longer exist.
-                    mutableSelection.value = null
-                    bump()
-                }
-            }
-
-            override fun output(bytes: ByteArray) {
-                ui.launch {
-                    // This feeds the same screen object, so the screen flow does not emit and only
-                    // the version bump signals the change.
-                    mutableScreen.value.feed(bytes)
-                    bump()
-                }
-            }
-
-            override fun title(title: String) {
-                ui.launch { mutableState.update { state -> state.copy(title = title) } }
-            }
-
-            override fun ended(reason: String, exitCode: Int?) {
-                ui.launch {
-                    // Attached drops with the end so the tab does not show a live connection.
-                    mutableState.update { state ->
-                        state.copy(onDevice = false, ended = TerminalEnd(reason, exitCode))
-                    }
-                }
-            }
+            override fun repaint(cols: Int, rows: Int, bytes: ByteArray) =
+                queue(Report.Repaint(cols, rows, bytes))
+
+            override fun output(bytes: ByteArray) = queue(Report.Output(bytes))
+
+            override fun title(title: String) = queue(Report.Title(title))
+
+            override fun ended(reason: String, exitCode: Int?) = queue(Report.Ended(reason, exitCode))
         },
     )
 
@@ -193,10 +252,12 @@
     fun end() = endTerminal(id)
 
     /**
-     * Stops following the rows and closes the view. The terminal itself is not ended.
+     * Stops following the rows, drops the reports still queued and closes the view. The terminal
+     * itself is not ended.
      */
     fun close() {
         following.cancel()
+        draining.cancel()
         viewing.close()
     }
 
@@ -208,4 +269,20 @@
         /** Puts text on this machine's clipboard. */
         fun write(text: String)
     }
+
+    /** One call of the sink, waiting to be applied. */
+    private sealed interface Report {
+        class Repaint(val cols: Int, val rows: Int, val bytes: ByteArray) : Report
+
+        class Output(val bytes: ByteArray) : Report
+
+        class Title(val title: String) : Report
+
+        class Ended(val reason: String, val exitCode: Int?) : Report
+    }
+
+    private companion object {
+        /** The most reports applied before input and drawing get a turn. */
+        const val BATCH_LIMIT = 64
+    }
 }
